The FileSDK wrappers in UtilTool take the shared write lock, call the SDK and then unlock on the next line. If the SDK call throws, the unlock never runs. That happens when setSdk has not been called yet, or when the native layer fails. The lock then stays held by the failing thread, and every other thread that opens, seeks, reads, stats or lists on the disk waits forever. A single failed call should not freeze the app's disk access. Each wrapper should give the lock back however its call ends. Return values and exceptions should stay as they are now.

The wrappers in this class (AKopen, AKclose, getAttr, fseek, fread, opendir and readdir) all follow the same three-step shape. They call writeLock.lock(), store the result of the matching sdk call in a local, call writeLock.unlock() and return the local. The lock is the public static write side of a ReentrantReadWriteLock. Serialising every native FileSDK call through that one lock is the whole reason these wrappers exist.

The flaw is that the unlock is an ordinary statement after the call. Any throwable from the sdk call skips it. The simplest case is documented in the class header: setSdk has to come first, because the wrappers dereference sdk. If any wrapper runs before that, sdk is null, the call throws NullPointerException, and the thread that threw still holds the write lock. Native code can fail too. A missing or mismatched native library raises UnsatisfiedLinkError, and JNI code can throw runtime exceptions of its own. Each of these leaves the hold count one higher than it should be.

Because the lock is reentrant, the failing thread does not notice anything. It can lock again later, and each later wrapper call balances its own lock and unlock. Every other thread, however, blocks in lock() for good. In this program that includes the HTTP input stream calling fread for media playback. It also includes code that takes UtilTool.writeLock directly before asking getAttr for a file's attributes. So one exception on one thread silently stops all disk access on every other thread, and nothing reports it.

Here is a concrete case. sdk is still null, and thread A calls fseek(5, 0). The call throws NullPointerException inside fseek, and the write lock's hold count for A stays at 1. Then thread B calls AKopen("0:/Camera/a.mp4", (byte) 0). Today B parks in writeLock.lock() and never returns. After the fix, A's NullPointerException still propagates exactly as it does now, but the hold count is back to 0 by the time it leaves fseek. B then acquires the lock and reaches its own sdk call. B would also throw NullPointerException while sdk is null, but it would not hang.

The nested case matters as well. A caller can take UtilTool.writeLock itself and, while holding it, call getAttr. Suppose getAttr throws. Today the hold count goes from 1 to 2 and stays at 2 when the exception leaves the wrapper. Even if that caller releases its own hold properly, one hold is still leaked. With the wrapper releasing in finally, the count goes 1, 2, 1. The outer caller's own unlock then brings it to 0.

The fix is the standard pattern for explicit locks. Call lock() before a try block, return the sdk result from inside the try, and call unlock() in a finally block. lock() stays outside the try for a reason. If lock() could fail, the finally block would try to unlock a lock the thread never acquired, which raises IllegalMonitorStateException and hides the real error. ReentrantReadWriteLock.WriteLock.lock() does not throw in practice, but the ordering costs nothing and is the idiom people expect to see.

Returning from inside the try keeps the observable order exactly as it is today. The sdk call is evaluated, then the finally block releases the lock, then the already-computed value goes back to the caller. The result is not read or changed after the lock is dropped, so no caller sees a different value. The temporary locals (akOpen, akclose, getAttr, fseek, fread, opendir, readdir) are no longer needed and go away. They were only there to carry the value past the unlock line.

I considered a shared helper that takes a lambda and runs it under the lock. That would give one finally block instead of seven. But the wrappers return long for AKopen and int for everything else. A generic Supplier would box every result, and the primitive functional interfaces are split by type. The helper would also add a layer of indirection to a class that is otherwise plain, direct calls. Seven explicit try/finally blocks are longer, but each one reads exactly like its neighbours, and anyone changing one wrapper can see the whole locking discipline in front of them.

I am deliberately not adding a null check on sdk. Throwing early or returning an error code would change what callers get today. The HTTP service already checks getSdk() for null before calling getAttr, which shows callers handle that case themselves. The task is only that the exception which already happens leaves the lock in a sane state. The exception type and message remain whatever the sdk call produces.

Catching and swallowing the exception is wrong for the same reason. Callers compare results such as getAttr(...) == 0 or the return of fread, and inventing a failure code would blur the difference between "the SDK said no" and "the SDK could not be called". The finally block changes no result and no exception. It only restores the lock state.

Two comments become inaccurate or incomplete and need mending. The class header says each wrapper "makes the native call, and releases the lock". That should now say the release happens in a finally block and also covers a throwing call. The remark about calling setSdk first should mention that an early call throws NullPointerException without holding the lock afterwards. The doc on the public lock fields should also state that the wrappers always undo their own hold. Code that locks UtilTool.writeLock directly, as some utility and test code does, needs the same discipline. Otherwise the guarantee here does not help it.

Nothing else in the class needs to change for this. The singleton, the block device driver and total sector accessors, the byte and hex helpers, and GetFATTime do not touch the lock. The existing tests that hold UtilTool.writeLock and wait for reentrantLock.hasQueuedThreads() still behave the same, because a wrapper that blocks in lock() is still queued in the same place.

A test should pin down the failure path directly. Save the current sdk, call setSdk(null), and call fseek and fread on the singleton, expecting NullPointerException from each. After each call, assert that writeLock.isHeldByCurrentThread() is false and reentrantLock.isWriteLocked() is false. Then have a second thread call writeLock.tryLock() and assert it succeeds. Finally, restore the saved sdk in a finally block so the shared singleton does not leak into other tests.

A second case should cover nesting. Take writeLock on the test thread, call getAttr with a null sdk, and catch the exception. Assert that writeLock.getHoldCount() is still 1, not 2. Then unlock and assert it reaches 0. That proves the wrapper releases exactly its own hold and never one that belongs to the caller.

@@ -1,9 +1,11 @@
 /*
  * Holds, in a lazily created singleton, the FileSDK instance, the libaums block device driver and
  * the disk's total sector count, all of which FileTools reads. Each wrapper around a FileSDK call
- * takes the static writeLock, makes the native call, and releases the lock, so those calls through
- * this class never overlap. setSdk has to be called before any wrapper, because the wrappers
- * dereference sdk. Static helpers turn byte buffers into arrays or hex strings, and GetFATTime
+ * takes the static writeLock, makes the native call, and releases the lock in a finally block, so
+ * those calls through this class never overlap and the lock is given back even when the call
+ * throws. setSdk has to be called before any wrapper, because the wrappers dereference sdk; a
+ * wrapper called too early throws NullPointerException but does not keep the lock. Static
+ * helpers turn byte buffers into arrays or hex strings, and GetFATTime
  * packs given date fields the same way FileTools.GetTime does.
  */
 package com.ellevex.idiskkplayer.fatscsi;
@@ -27,6 +29,9 @@
     /**
      * This is a public static lock that is distinct from the lock in FileTools, so holding one
      * does not block the other.
+     * The wrappers below always undo their own hold on it, even when the SDK call throws, so a
+     * failed call does not leave other threads waiting. Code that locks it directly must also
+     * unlock it in a finally block for that to hold.
      */
     public   static  ReentrantReadWriteLock reentrantLock = new ReentrantReadWriteLock();
     public   static  ReentrantReadWriteLock.WriteLock writeLock = reentrantLock.writeLock();
@@ -60,53 +65,67 @@
      */
     public long AKopen(String pathName, byte rw) {
        writeLock.lock();
-       long akOpen=sdk.AKopen(pathName,rw);
-       writeLock.unlock();
-       return akOpen;
+       try {
+           return sdk.AKopen(pathName,rw);
+       } finally {
+           writeLock.unlock();
+       }
     }
 
     public int AKclose(long fd) {
        writeLock.lock();
-       int akclose=sdk.AKclose(fd);
-       writeLock.unlock();
-       return akclose;
+       try {
+           return sdk.AKclose(fd);
+       } finally {
+           writeLock.unlock();
+       }
     }
 
     public int getAttr(FileStat stat, String path) {
         writeLock.lock();
-        int getAttr=sdk.getAttr(stat,path);
-        writeLock.unlock();
-        return  getAttr;
+        try {
+            return sdk.getAttr(stat,path);
+        } finally {
+            writeLock.unlock();
+        }
 
     }
     public int  fseek(long fd, long pos) {
         writeLock.lock();
-        int fseek=sdk.fseek(fd,pos);
-        writeLock.unlock();
-        return fseek;
+        try {
+            return sdk.fseek(fd,pos);
+        } finally {
+            writeLock.unlock();
+        }
 
     }
 
     public int fread(long fd, byte[] data, long blkLen, long[] ss_ret) {
         writeLock.lock();
-        int fread=sdk.fread(fd,data,blkLen,ss_ret);
-        writeLock.unlock();
-        return fread;
+        try {
+            return sdk.fread(fd,data,blkLen,ss_ret);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
 
     public int opendir(String path) {
         writeLock.lock();
-        int opendir=sdk.opendir(path);
-        writeLock.unlock();
-        return opendir;
+        try {
+            return sdk.opendir(path);
+        } finally {
+            writeLock.unlock();
+        }
     }
 
     public int readdir(FileStat stat, String path) {
         writeLock.lock();
-        int readdir=sdk.readdir(stat,path);
-        writeLock.unlock();
-        return readdir;
+        try {
+            return sdk.readdir(stat,path);
+        } finally {
+            writeLock.unlock();
+        }
     }
     public BlockDeviceDriver getBlockDeviceDriver() {
         return blockDeviceDriver;
